The credit history list always shows months in the three-letter form ("07 Mar 2024"). Some screens need the whole month name ("07 March 2024") for readability. Please let a screen ask for full month names when it builds the history adapter. The existing way of building it must keep producing the short form. Both date formatting paths should respect the choice.

Today the adapter has two date formatters, getDateStringK and getDateStringKk. Both get the month text from the static getMonthForIntKroid3. That method takes the US month name from the shared months array and always cuts it to its first three letters. The constructor fills months from DateFormatSymbols for Locale.US, so the full names are already in memory. There is just no path that returns them. A screen that wants "March" instead of "Mar" has no option to ask for it.

I will keep getMonthForIntKroid3 exactly as it is. It is public and static, and other code may call it expecting three letters. A static switch would also leak between adapters, like checkpos and months already do. So the choice belongs to each instance. I will add a boolean field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with false. PurchaseFrag_IWK builds the adapter with the three-argument form, so that screen keeps the short month with no change. The body of the old constructor moves into the new one unchanged, so checkpos, the typeface, dateFormat and months are still set the same way.

Both formatters will call a small instance helper, monthLabel, instead of calling getMonthForIntKroid3 directly. When the flag is on and the index is within 0–11, the helper returns the full months entry. In every other case it falls back to getMonthForIntKroid3. That keeps one place for the choice, and both getDateStringK and getDateStringKk follow it. Otherwise getDateStringKk would silently keep the short form. The bound check matters: getMonths() for Locale.US returns a thirteenth, empty entry. An out-of-range index such as 12 from a month "13" must still give the empty string, as the short path does today. Because the helper is an instance method, months has already been filled by this instance's constructor when it runs. The flag cannot meet a null array.

Examples. For getDateStringK("2024-03-07 10:00:00"), the present lines give "07 Mar 2024". The new lines give the same with the default constructor, and "07 March 2024" when full names are requested. For getDateStringKk on the same input, the result stays "07 Mar 2024 " by default, trailing space included. With the flag it becomes "07 March 2024 ". May gives "May" in both modes, since the name is only three letters. "2024-13-01" gives "01  2024" with a double space in both modes, as it does now.

A test should check four things. The three-argument constructor formats "2024-03-07" as "07 Mar 2024". The four-argument constructor with true gives "07 March 2024" from getDateStringK and "07 March 2024 " from getDateStringKk. An index of 12 still yields the empty month in full mode. getMonthForIntKroid3(2) keeps returning "Mar" regardless of any adapter's flag. I will also rewrite the comment in getDateStringK that promises a short month, because it is only true for the default mode now.

@@ -43,8 +43,18 @@
     final String clrGrey="#828282";
     DateFormatSymbols dfs;
     SimpleDateFormat dateFormat;
+    /**
+     * When true, dates in the list spell out the whole US month name ("March") instead of the
+     * three-letter form ("Mar").
+     */
+    boolean showFullMonth;
     public AdptrHistory_IWK(Context context, ArrayList<objPlanHistoryK> keyList, boolean isCompany) {
+        this(context, keyList, isCompany, false);
+    }
+
+    public AdptrHistory_IWK(Context context, ArrayList<objPlanHistoryK> keyList, boolean isCompany, boolean fullMonthNames) {
         c = context;
+        showFullMonth = fullMonthNames;
         data = keyList;
         isCom = isCompany;
         Log.i("isCompany",""+isCompany);
@@ -189,9 +199,22 @@
         String strMonth=date.substring(5,7);
         String strDay=date.substring(8,10);
         // The month is 1-based in the text but 0-based in the lookup. "03" becomes index 2, which
-        // gives "Mar", so the result reads day, short month, year with single spaces.
-        String dt=strDay+" "+getMonthForIntKroid3(Integer.parseInt(strMonth)-1)+" "+strYear;
+        // gives "Mar" (or "March" when showFullMonth is set), so the result reads day, month,
+        // year with single spaces.
+        String dt=strDay+" "+monthLabel(Integer.parseInt(strMonth)-1)+" "+strYear;
         return dt;
+    }
+
+    /**
+     * Returns the month name used in this adapter's dates: the full US name when showFullMonth is
+     * set, otherwise the three-letter form from getMonthForIntKroid3. Indexes outside 0–11 give
+     * the empty string in both cases.
+     */
+    String monthLabel(int num) {
+        if (showFullMonth && num >= 0 && num <= 11) {
+            return months[num];
+        }
+        return getMonthForIntKroid3(num);
     }
 
     /**
@@ -207,7 +230,7 @@
             cal.setTime(dd);
             // "%02d" pads the day to two digits, so day 7 becomes "07". The format also leaves a
             // trailing space after the year.
-            dt = String.format("%02d %s %d ", cal.get(Calendar.DAY_OF_MONTH), getMonthForIntKroid3(cal.get(Calendar.MONTH)), cal.get(Calendar.YEAR));
+            dt = String.format("%02d %s %d ", cal.get(Calendar.DAY_OF_MONTH), monthLabel(cal.get(Calendar.MONTH)), cal.get(Calendar.YEAR));
         } catch (ParseException e) {
 
             // On a parse failure the stack trace is printed and the method returns the empty
